A parsed pipeline holds steps of several types, but the only typed view it offers keeps StepDefinition entries and silently drops everything else. Code that wants another step type has to filter and cast the full list itself. The filtered view also loses each step's place in the pipeline, so an index into it can point at a different step in the full list. Let callers ask for the steps of any one type, with or without their zero-based positions, and have the step list's documentation point there. The step list's contents and the JSON must stay the same.

The model has one list that holds everything, getSteps, and one view derived from it, getStepList. The derived view streams over the steps, keeps those that are instances of StepDefinition, casts them and collects them in order. The type is written into the filter and the cast, so the view answers exactly one question. Anyone interested in a different BaseStepDefinition subtype gets no help from the model and has to repeat the same filter and cast outside it.

The second gap is position. Take steps [a, b, c], where a and c are StepDefinition and b is another subtype, the case the comment in the method already uses. The result is [a, c]. Index 1 in that result is c, while index 1 in getSteps is b. Nothing in the accessor's documentation warns about this, and the result carries no trace of where c came from. A caller that needs to report or match a step by its place must walk the full list again.

The natural fix is to make the type a parameter. stepsOfType takes a Class, filters with isInstance and converts with cast, which are the reflective counterparts of the instanceof test and the class cast used now. Both treat subtypes as matches and both reject null, so passing StepDefinition.class gives the same elements in the same order. I keep Collectors.toList as the collector, so the kind of list produced does not change either. getStepList then becomes a single call to stepsOfType, and the filtering rule for the plain list lives in one place.

For positions I want a separate method, stepsOfTypeByPosition, returning a SortedMap from the zero-based index in getSteps to the step. A plain loop with a counter is the clearest way to build it, because the counter has to advance for the steps that are skipped as well as for those that match. Sorting by key means iteration follows pipeline order. I considered returning only the indexes, but callers would then have to fetch and cast each step themselves, which is the chore this is meant to remove. The map is wrapped as unmodifiable, since it is a snapshot and writing to it would not affect the pipeline.

With [a, b, c], getStepList gives [a, c] before and after. Asking stepsOfType for b's type gives [b], which today takes a handwritten filter. Asking stepsOfTypeByPosition for StepDefinition gives {0=a, 2=c}, so c keeps index 2, and for b's type it gives {1=b}. Passing BaseStepDefinition itself matches all three steps, at 0, 1 and 2. A pipeline with no steps, or with none of the requested type, gives an empty list and an empty map, so neither method needs a special case or a null result.

I do not want these to become attributes of the model. Another derived list per step type would mean another stored field and another JSON property each time a type is added, and it would still not serve types nobody thought of. Methods that take an argument are not property getters for Jackson, and naming them without a get prefix makes that plain to a reader as well. The output therefore keeps its stepList property and gains nothing. Since neither method is abstract, the builder has nothing new to set.

getStepList itself has to keep its name, return type and JSON name. The generated immutable class overrides it with the same List of StepDefinition, and it is computed from getSteps while the object is being built. Going through stepsOfType still reads only getSteps, so it depends on nothing that it did not depend on already. The type bound on the new methods relies on StepDefinition being a subtype of BaseStepDefinition, which the comment in the method states by calling b another subtype.

The documentation needs to move along with this. The class comment says callers can read either view, which would be incomplete once a caller can ask for any type, so it should mention the methods and say that they stay out of the JSON. The accessor's own comment should warn that its indexes may differ from those of getSteps, and its deprecated tag should name both successors, so a reader knows which one to pick.

A test should build a pipeline with mixed steps such as [a, b, c] and pin three things: getStepList equals stepsOfType for StepDefinition, the position map for that type has keys 0 and 2, and the other subtype is found at 1. A case with no matching step should give empty results from both methods. A serialization check is also worthwhile, asserting that stepList is still written with the same entries and that no property appears for the new methods.

@@ -3,7 +3,9 @@
  * ImmutablePipelineDefinition builder, which skips JSON fields it does not know. The repository
  * UUID, hash and reference may be null, but the lists, the labels map and the optional build
  * status may not. The one computed attribute, the step list, is derived from the steps list.
- * Callers therefore set only steps and can read either view.
+ * Callers therefore set only steps and can read either view. For the steps of any one type, with
+ * or without their positions, there are methods that take the type; they are not attributes and
+ * do not appear in the JSON.
  */
 package com.atlassian.pipelines.result.parse.model;
 
@@ -16,8 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.vavr.collection.Map;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -47,7 +52,11 @@
 
   /**
    * Derived once from getSteps and also written out under the JSON name stepList; no builder
-   * method sets it.
+   * method sets it. Steps of other types are left out, so an index in this list may differ from
+   * the index of the same step in getSteps.
+   *
+   * @deprecated call {@link #stepsOfType(Class)} with the wanted step type, or
+   *     {@link #stepsOfTypeByPosition(Class)} when the place in the pipeline matters.
    */
   @ApiModelProperty("A list of steps for this build pipeline.")
   @JsonProperty(value = "stepList")
@@ -56,15 +65,46 @@
   public List<StepDefinition> getStepList() {
     // Keeps only the StepDefinition entries and keeps their order: steps [StepDefinition a,
     // another BaseStepDefinition subtype b, StepDefinition c] give [a, c].
-    return getSteps()
-        .stream()
-        .filter(s -> s instanceof StepDefinition)
-        .map(StepDefinition.class::cast)
-        .collect(Collectors.toList());
+    return stepsOfType(StepDefinition.class);
   }
 
   @ApiModelProperty("A list of steps for this build pipeline.")
   public abstract List<BaseStepDefinition> getSteps();
+
+  /**
+   * Returns the steps that are instances of the given type, subtypes included, in the order they
+   * have in getSteps. The list is empty when no step matches.
+   *
+   * @param type the step type to keep
+   * @return the matching steps, cast to that type
+   */
+  public <T extends BaseStepDefinition> List<T> stepsOfType(Class<T> type) {
+    return getSteps()
+        .stream()
+        .filter(type::isInstance)
+        .map(type::cast)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the same steps as stepsOfType, each under its zero-based index in getSteps: steps
+   * [StepDefinition a, another BaseStepDefinition subtype b, StepDefinition c] give {0=a, 2=c}
+   * for StepDefinition. The map cannot be modified and is empty when no step matches.
+   *
+   * @param type the step type to keep
+   * @return the matching steps by position, in pipeline order
+   */
+  public <T extends BaseStepDefinition> SortedMap<Integer, T> stepsOfTypeByPosition(Class<T> type) {
+    SortedMap<Integer, T> found = new TreeMap<>();
+    int position = 0;
+    for (BaseStepDefinition step : getSteps()) {
+      if (type.isInstance(step)) {
+        found.put(position, type.cast(step));
+      }
+      position++;
+    }
+    return Collections.unmodifiableSortedMap(found);
+  }
 
   /**
    * Input JSON may name this list either variableDefaultValues or variableValues.
